Every album row in the list always shows its title followed by an item count in parentheses, such as "Trip(3)". Screens that reuse this list have no way to show the album name on its own. Some want a cleaner look, and for others the count derived from the labels means little. Please make the count optional. It should stay on by default so existing screens look exactly as they do now. Switching it off should show just the title, and the change should take effect on rows already displayed, without rebuilding the adapter.

Today getView builds the row title in one fixed expression: String.valueOf(item.title), then "(", then item.labels.size() - 1, then ")". Nothing in the adapter can influence that shape. The class is final, so a screen cannot override getView to change it either. The only way to get a plain title would be to copy the whole adapter, which is what I want to avoid.

The cleanest fit is a boolean held by the adapter, true by default, with a setter and a getter. The default matters because the cover view constructs this adapter with the three-argument constructor and expects today's rows. Starting the flag at true means that construction, and every row it produces, stays exactly as it is. The constructor keeps its signature. I don't add a second constructor that takes the flag. The option is something a screen may reasonably flip after the list is showing, so a setter covers both uses, and an extra overload would only duplicate it.

The setter has to make the change visible on rows that are already bound. The adapter extends BaseAdapter, so notifyDataSetChanged is available. Calling it makes the list rebind its visible rows. getView sets the text on every bind, whether the row is freshly inflated or recycled through the AlbumViewHolder in the tag, so a rebind is enough to pick up the new format. I skip the notification when the value doesn't actually change, so that repeated calls with the same value cause no redundant relayout.

I move the title formatting out of getView into a small private helper, formatTitle, which takes the LabelledLists entry. getView is already crowded with holder handling and the cover-image branch. A helper keeps the rule in one place and gives a test a single seam to exercise. The helper keeps String.valueOf(item.title), so a null title still renders as "null" exactly as before. When the flag is on, it appends the parenthesised count computed the same way as now.

Two examples, for an album titled "Trip" whose labels list has four entries. Under the present code the row reads "Trip(3)". Under the new code, with the flag left at its default, it still reads "Trip(3)". After the count is switched off it reads "Trip". For an album titled "Home" with two labels, today's row is "Home(1)". The new code gives "Home(1)" by default and "Home" with the count hidden.

One edge case deserves mention. An entry with an empty labels list gives size() - 1 = -1, so today the row reads "Trip(-1)". With the count on, that stays the same, because changing the arithmetic is a separate question from this option. With the count off, the negative number simply doesn't appear. The cover-image branch is independent of all this and is left alone. It still shows the default drawable when there are fewer than two labels or index 1 is null.

Nothing else in the program needs to change. AlbumItemClickListener reads the adapter's activity, albums and coverView fields and the position it was created with. None of those are touched, and the position-to-album mapping is unaffected because only the displayed text changes, not the list. The public fields and method signatures stay as they are.

Comments need mending so they stay true. The class header says each row shows a title with an item count, which becomes a title with an optional count that is on by default. The comment above the setText call currently explains the "Trip(3)" arithmetic. That explanation moves to the helper's documentation, where the arithmetic now lives, and the call site gets a short note pointing there.

A test should pin down several things. With a fresh adapter, a "Trip" entry with four labels renders "Trip(3)". After setShowItemCount(false), the same entry renders "Trip". isShowItemCount reports the current value, starting at true. Calling the setter with the value it already has does not trigger a data-set notification, which a registered DataSetObserver can detect, while a real change does trigger one. A null title should still produce "null(…)" with the count on and "null" with it off.

@@ -1,6 +1,7 @@
 /*
- * Feeds album rows to a list. Each row shows a cover image and a title with an item count, both
- * built from a LabelledLists entry, and a recycled row reuses its view holder. Tapping a row opens
+ * Feeds album rows to a list. Each row shows a cover image and a title, by default followed by an
+ * item count that setShowItemCount can switch off, both built from a LabelledLists entry, and a
+ * recycled row reuses its view holder. Tapping a row opens
  * that album through AlbumItemClickListener, which reads this adapter's activity, album list and
  * cover view.
  */
@@ -26,11 +27,32 @@
      */
     public List albums;
     final WeShopAlbumCoverView coverView;
+    /**
+     * Whether each title is followed by the album's item count in parentheses. On by default,
+     * which keeps the "Trip(3)" form; when off, the title is shown alone.
+     */
+    private boolean showItemCount = true;
 
     public AlbumListAdapter(WeShopAlbumCoverView coverView, List albums, BaseActivity activity) {
         this.coverView = coverView;
         this.albums = albums;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the item count after each album title on or off. Rows already on screen are rebound
+     * at once; setting the value it already has does nothing.
+     */
+    public final void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount == showItemCount) {
+            return;
+        }
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowItemCount() {
+        return this.showItemCount;
     }
 
     public final int getCount() {
@@ -72,11 +94,23 @@
             this.activity.imageLoader.loadImage(this.activity, new StringBuilder().append(item.labels.get(1)).toString(), image, null, 0, 0, null, 5);
         }
         text = holder.textView;
-        // The count leaves out the first label: title "Trip" with four labels shows "Trip(3)".
-        text.setText(String.valueOf(item.title) + "(" + (item.labels.size() - 1) + ")");
+        // formatTitle appends the item count unless it has been switched off.
+        text.setText(formatTitle(item));
         // A new listener is set on each bind, so a recycled row always opens the album at its
         // current position.
         view.setOnClickListener(new AlbumItemClickListener(this, position));
         return view;
     }
+
+    /**
+     * Builds the row title. With the count shown, it leaves out the first label: title "Trip"
+     * with four labels gives "Trip(3)". With the count hidden, the same album gives "Trip".
+     */
+    private String formatTitle(LabelledLists item) {
+        String title = String.valueOf(item.title);
+        if (!this.showItemCount) {
+            return title;
+        }
+        return title + "(" + (item.labels.size() - 1) + ")";
+    }
 }
